A key store with more than one key entry can't be used safely for signing today. The settings have no way to say which entry to sign with. The signing key and the signing certificate are each taken from the last matching entry in alias order, so they may belong to different entries, and the choice depends on alias order. Operators need an optional "keystore.alias" setting, read next to location and id, that pins both the key and the certificate to one named key entry. An alias that is missing from the store, or that names something other than a key entry, should fail loading with a clear message.

The class keeps a field for an alias, and getAlias hands it out, but nothing ever assigns it, so it is always null. Key selection ignores it. loadSignatureKey walks every alias and keeps overwriting its result with each private key it finds, so the last key entry in enumeration order wins. loadSignatureCertificate makes its own pass and keeps the first chain certificate of the last key entry. The comment at the end of loadKeys already admits that, with several key entries, the key and the certificate can come from different entries. A responder that signs with one key and presents another entry's certificate produces signatures nobody can verify. The operator has no setting that prevents this.

The gap is a configuration option, so the natural home for it is the constructor, which already reads every per-store setting from keyStoreProps. That is either the full property set or the subset under the prefix. I read the alias from the same place as location and id, so a prefixed store gets its own alias. The other property names live in OCSPPropertyConstants. I would rather not touch that class from here, so the new key name becomes a package-visible constant on this class with the value "keystore.alias". Users have to write that name in their configuration, which is why the task spells it out.

A blank value should count as unset. An empty or whitespace-only alias is almost certainly a leftover line in a properties file, not a real entry name. So I trim the value and turn an empty result back into null. With no alias the behaviour has to stay exactly as it is: same loops, same last-match rule, same exceptions and messages. Existing configurations and the keeper that loads every store must not notice anything.

When an alias is set, I want a wrong one reported at load time with a message that names it. The alternative is a null key or certificate that surfaces much later. After the store is loaded, on either the interactive or the configured password path, loadKeys calls a small private check. It asks the store whether it contains the alias and whether that alias is a key entry. A missing alias gives "No entry with alias <alias> in keystore specified at: <location>". A certificate-only entry gives "Entry <alias> in keystore specified at: <location> is not a key entry". A KeyStoreException is wrapped as an OCSPConfigException, the same way the other methods do it.

For the lookup itself, I thought about leaving the loops in place and skipping every alias that isn't equal to the configured one. The trouble is alias comparison. Some PKCS12 providers treat aliases case-insensitively or normalise them. A plain equals in the loop could then disagree with containsAlias in the check: the check passes, the loop matches nothing, and the method quietly returns null. Asking the store directly for the named entry, with getKey and getCertificateChain on myAlias, leaves matching to the provider. The check and the lookup then agree by construction.

So in loadSignatureKey, when an alias is set, the method reads only that entry. If it is a key entry, it fetches the key with the store password and keeps it when it is a PrivateKey, then returns without walking the other aliases. An UnrecoverableKeyException still takes the existing catch and its existing hint about the key password being the store password. Without an alias the loop runs exactly as today.

loadSignatureCertificate gets the same shape. With an alias it takes the chain of that entry only. It keeps the existing "No signature certificate found in pkcs 12 file" failure for an empty or null chain and re-encodes chain[0] as the IAIK certificate, as the loop does. The throw sits inside the try, but OCSPConfigException is not one of the caught types, so it reaches the caller unchanged, just as it does in the loop today.

Both public load methods can still be called on their own after loadKeys. In that case they honour the alias even without the check. If the alias is not a key entry, they return null, which matches the existing contract of returning null when nothing qualifies.

An example. Take a store whose aliases enumerate as "a" then "b", both key entries. Without an alias, the present code returns b's private key and the first certificate of b's chain, and the new code returns exactly the same. With "keystore.alias" set to "a", the present code ignores the setting entirely and still returns b's key and certificate. The new code returns a's key and the first certificate of a's chain, taken from the same entry. With the alias set to "c", the present code again silently returns b's pair. The new code fails in loadKeys with "No entry with alias c in keystore specified at: " followed by the location. Set to "   ", the alias counts as absent and the b pair comes back as before.

The keeper constructs each store, calls loadKeys and files it by getId. None of that changes. The constructor still throws only for a missing location or id, and loadKeys still throws only OCSPConfigException. A bad alias now makes loadKeys throw where it used to succeed. That is the point of the option, and it only happens to configurations that set the new key. getAlias keeps its name and signature. It now returns the configured, trimmed alias instead of always null, which fits what the getter has implied all along.

Several comments become wrong, and I fix them. The field comment on myAlias explains what it holds and that it pins both lookups. The constructor doc mentions the optional alias and the blank rule. The closing comment in loadKeys now separates the aliased case from the last-match case. The two method docs describe the alias branch. The class doc lists the alias among the settings, and the constant carries its own short explanation.

I leave the password handling alone. The interactive prompt, the retry loop and the reuse of the store password as the key password are independent of which entry is chosen. Mixing a separate key password into this change would widen it beyond its single purpose.

A test should build a PKCS12 file with two key entries whose certificates differ. It should pin five things. Without an alias, the key and certificate match the last entry as today. With the alias naming the first entry, the certificate's public key corresponds to the returned private key. An unknown alias makes loadKeys throw with the alias in its message. An alias naming a trusted-certificate entry fails with the not-a-key-entry message. A whitespace-only alias behaves like no alias at all.

One edge case remains open. With an alias set and a key entry whose key is not a PrivateKey, the key method returns null while the certificate may still load. That mirrors the unaliased loop, which also skips non-private keys silently, so I keep the same rule rather than invent a new failure.

@@ -35,9 +35,16 @@
 /**
  * This class deals with pkcs 12 format key stores.<br>
  * Configuration settings contains an identifier,password,signature
- * algorithm and location.
+ * algorithm, location and an optional key alias.
  */
 public class KeyStoreSettings {
+	/**
+	 * Optional property, read from the same settings as location and id, naming the key entry to
+	 * sign with. When it is absent every key entry is considered and the last one in alias order
+	 * wins.
+	 */
+	static final String PROP_KEYSTORE_ALIAS = "keystore.alias";
+
 	String myId = null;
 	String myProvider = null;
 	String myType = null;
@@ -48,6 +55,10 @@
 	String myPassword = null;
 	String myLocation = null;
 	String mySignatureProvider = null;
+	/**
+	 * The configured key entry alias, or null when none is set. When set, loadKeys takes both the
+	 * key and the certificate from this entry only.
+	 */
 	String myAlias = null;
 	String myServiceID = null;
 	private Logger myLog = null;
@@ -63,7 +74,8 @@
 	 * With a null prefix, the per-store keys are read straight from props. The service identifier
 	 * is always read from the outer props, even when a prefix is given. Provider, signature
 	 * provider and type have defaults, with type defaulting to PKCS12. Location and id are
-	 * required. A missing password is allowed here and is resolved later in loadKeys.
+	 * required. A missing password is allowed here and is resolved later in loadKeys. The alias is
+	 * optional and read from the same settings as location and id; a blank alias counts as none.
 	 */
 	KeyStoreSettings(CanonicProperties props, String keyStorePrefix) throws NBSConfigException {
 		CanonicProperties keyStoreProps = null;
@@ -87,6 +99,13 @@
 			throw new NBSConfigException("No key store id specified");
 		}
 		myPassword = keyStoreProps.getProperty(OCSPPropertyConstants.PROP_VL_KEYSTORE_PASSWORD);
+		myAlias = keyStoreProps.getProperty(PROP_KEYSTORE_ALIAS);
+		if (myAlias != null) {
+			myAlias = myAlias.trim();
+			if (myAlias.length() == 0) {
+				myAlias = null;
+			}
+		}
 	}
 
 	/**
@@ -148,22 +167,52 @@
 						+ ", is the specified password correct?");
 			}
 		}
-		// The key is loaded before the certificate, and both reuse the store password. With
-		// several key entries, each method picks its own last match, so the key and the
-		// certificate can come from different entries.
+		// When an alias is configured it must name a key entry of the loaded store; a wrong alias
+		// is reported here rather than as a missing key later.
+		if (myAlias != null) {
+			checkAlias();
+		}
+		// The key is loaded before the certificate, and both reuse the store password. With an
+		// alias, both come from that entry. Without one and with several key entries, each method
+		// picks its own last match, so the key and the certificate can come from different entries.
 		mySignatureKey = loadSignatureKey();
 		mySignatureCertificate = loadSignatureCertificate();
 	}
 
 	/**
-	 * Returns the private key of the last key entry, in alias order, that holds one. The store
-	 * password is used as the key password. Returns null when no key entry yields a private key, and
-	 * fails when a key can't be read with that password.
+	 * Fails unless the loaded store holds a key entry under the configured alias.
+	 */
+	private void checkAlias() throws OCSPConfigException {
+		try {
+			if (!myKeyStore.containsAlias(myAlias)) {
+				throw new OCSPConfigException("No entry with alias " + myAlias + " in keystore specified at: " + myLocation);
+			}
+			if (!myKeyStore.isKeyEntry(myAlias)) {
+				throw new OCSPConfigException("Entry " + myAlias + " in keystore specified at: " + myLocation + " is not a key entry");
+			}
+		} catch (java.security.KeyStoreException kse) {
+			throw new OCSPConfigException(kse.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the private key of the configured alias or, without an alias, of the last key entry,
+	 * in alias order, that holds one. The store password is used as the key password. Returns null
+	 * when no such entry yields a private key, and fails when a key can't be read with that password.
 	 */
 	public PrivateKey loadSignatureKey() throws OCSPConfigException {
 		// private key
 		PrivateKey toReturn = null;
 		try {
+			if (myAlias != null) {
+				if (myKeyStore.isKeyEntry(myAlias)) {
+					Key key = myKeyStore.getKey(myAlias, myPassword.toCharArray());
+					if (key instanceof PrivateKey) {
+						toReturn = ((PrivateKey) key);
+					}
+				}
+				return toReturn;
+			}
 			Enumeration aliases = myKeyStore.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = (String) aliases.nextElement();
@@ -189,15 +238,26 @@
 	}
 
 	/**
-	 * Walks the aliases and, for each key entry, re-encodes the first certificate of its chain as
-	 * an X509Certificate; the last key entry wins. For example, with key entries a then b, b's
-	 * first chain certificate is returned. A key entry with no chain fails the whole call, and a
-	 * store with no key entries returns null.
+	 * With an alias configured, re-encodes the first certificate of that key entry's chain as an
+	 * X509Certificate, or returns null when the alias is not a key entry. Without an alias, walks
+	 * the aliases and does the same for each key entry; the last key entry wins. For example, with
+	 * key entries a then b and no alias, b's first chain certificate is returned. A selected key
+	 * entry with no chain fails the whole call, and a store with no key entries returns null.
 	 */
 	public X509Certificate loadSignatureCertificate() throws OCSPConfigException {
 		// certificate
 		X509Certificate toReturn = null;
 		try {
+			if (myAlias != null) {
+				if (myKeyStore.isKeyEntry(myAlias)) {
+					Certificate[] chain = myKeyStore.getCertificateChain(myAlias);
+					if (chain == null || chain.length == 0) {
+						throw new OCSPConfigException("No signature certificate found in pkcs 12 file");
+					}
+					toReturn = new X509Certificate(chain[0].getEncoded());
+				}
+				return toReturn;
+			}
 			Enumeration aliases = myKeyStore.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = (String) aliases.nextElement();
